The main screen's tab handling spells out the same index-to-tab mapping in four separate places. The bottom bar listener, the top bubble bar listener and the tab restore after recreation each have their own switch over 0, 1 and 2. Back handling then repeats the three frames with their nav hosts and start destinations. Changing the tab order or adding a tab means keeping all of these in step by hand, and a slip would quietly show the wrong frame or break back navigation. I want one description of the three tabs to drive all of this, with the visible behaviour unchanged.

Today the activity knows about its three tabs in several unconnected places. The bottom bar's OnTabSelectedListener switches on 0, 1 and 2 to call showLayout with profileLayout, servicesLayout or homeLayout, and records bottomPosition. The bubble bar's change listener has the same switch without recording anything. After the login check, the restore code calls setCurrentItem(bottomPosition) and then runs a third copy of the switch.

onBackPressed is the fourth copy and the most elaborate one. It tests the visibility of home, then services, then profile. It pairs each frame with its own nav host id (my_nav_host_fragment, my_nav_host_fragment2, my_nav_host_fragment3) and its own start destination (homeFrag, serviceFragmentList2, profile). Then it repeats nearly identical pop-or-leave logic three times with different log tags.

Nothing links these copies except the comment near the addItem calls, which asks the reader to keep the indexes in line with "the tab listener cases, bottomPosition and setCurrentItem(2) in onBackPressed". That is the weakness. The order of the bottom bar items is the real source of truth, and every other place restates it by hand. Reordering the items, or pointing a tab at a different nav graph, means touching four blocks. If one is missed, the result still compiles and just shows the wrong frame.

I want the tab order declared once. I'll add public constants TAB_PROFILE = 0, TAB_SERVICES = 1 and TAB_HOME = 2 that match the addItem order. Next to them go three private arrays indexed by the same values: the nav host ids, the start destination ids and the log tags ("profile", "services", "main"). bottomPosition then starts at TAB_HOME instead of a bare 2, and its comment describes it in terms of these constants. The existing select_bottom_pos subscriber keeps taking a raw index, and 0 to 2 still mean the same tabs, so nothing that posts that event has to change.

The frames themselves can't go into a static table, because they are instance fields assigned only on the logged-in branch of onCreate. So a small frameForTab method maps an index to profileLayout, servicesLayout or homeLayout and returns null for anything outside the range. On top of it, showTab returns false for an index outside TAB_PROFILE..TAB_HOME. Otherwise it calls showLayout with that frame and returns true. All three switches collapse into calls to showTab. The bottom listener assigns bottomPosition only when showTab returns true, which is exactly when the old switch matched a case. It still returns true in every case, so the selection is accepted as before.

I considered keeping a FrameLayout array filled in right after the three findViewById calls. That would add a second piece of state that has to be filled in the right spot, though, and a switch over the constants says the same thing without any ordering concern.

I'm deliberately checking the range in showTab rather than testing frameForTab's result for null. Today, if the tab listener fires on an activity that redirected to login, showLayout dereferences a null homeLayout and throws. A null check would silently swallow that case, which this change is not meant to alter. With the range check, a valid index still reaches showLayout and behaves exactly as before. An invalid index still does nothing, as the old switch with no default did.

onBackPressed keeps its outer shape. If homeLayout is null it calls finish and stops there. Otherwise it finds the visible tab by walking from TAB_HOME down to TAB_PROFILE, which is the same home, services, profile order the old if chain used. Since showLayout leaves exactly one frame visible, the order only matters for keeping the logic identical. If nothing is visible, the method returns without acting, like the old chain that had no final else.

With the tab found, it looks up the NavController through TAB_NAV_HOSTS. When the current destination is not TAB_START_DESTINATIONS for that tab, it pops one screen and logs "pop" under the tab's tag. At the start destination, home logs "else" and finishes, while services and profile show homeLayout, call setCurrentItem(TAB_HOME) and log "else". The calls happen in the same order as before for each branch, and the log tags are unchanged.

Walking two cases through both versions helps. Take a recreated activity whose bundle held bottom_position = 1. Before, setCurrentItem(1) ran and then case 1 called showLayout(servicesLayout). After, setCurrentItem(1) runs and showTab(1) calls showLayout(servicesLayout), so services is visible either way and bottomPosition is still 1. Now press back on the profile tab while the profile graph sits at R.id.profile. Before, the third branch called showLayout(homeLayout), setCurrentItem(2) and logged ("profile", "else"). After, the loop finds tab 0, the destination matches TAB_START_DESTINATIONS[0], tab is not TAB_HOME, and the same three calls run with TAB_HOME standing for 2. The tab listener then sets bottomPosition to 2 in both versions.

Now the edge cases. A bundle value outside the range, say 5, used to reach setCurrentItem(5), and then the switch fell through with home still visible from the earlier showLayout(homeLayout). Now setCurrentItem(5) still runs and showTab(5) returns false, leaving home visible. A missing key still reads as 0 and reopens profile, as the comment in onCreate says. The bubble bar still only changes which frame is visible and touches neither bottomPosition nor the bottom bar's selection; its comment stays accurate. Tests already depend on that: a profile frame visible while bottomPosition is still 1.

Besides the three listeners and onBackPressed, the comment beside the addItem calls has to change. It names "setCurrentItem(2)", which becomes setCurrentItem(TAB_HOME), so it should instead say the item order defines the TAB_ constants that everything else reads. The restore comment should also say that showTab, not "the switch", shows the restored frame. The showLayout documentation stays true as it is, since showTab goes through it and it still leaves exactly one frame visible for the back handling.

As for tests, the existing ones should pass untouched, and they are the main guard here. Back from services or profile at the graph start must land on home with bottomPosition 2, back at a deeper profile screen must pop and keep profile visible with item 0 selected, and the shimmer-then-content flow must be unaffected. A new test could pin down that select_bottom_pos with each of TAB_PROFILE, TAB_SERVICES and TAB_HOME shows the matching frame and records bottomPosition. Another could check that a bubble bar change to each index shows the frame while bottomPosition stays put. A recreation test with an out-of-range saved position would confirm that home remains visible.

@@ -79,10 +79,24 @@
     public TextView waitErrorText ;
 
     /**
-     * Values are 0 profile, 1 services, 2 home, matching the order items are added to the bottom
-     * bar; saved across recreation under bottom_position.
-     */
-    public int bottomPosition = 2 ; // 2 is for home fragment
+     * Tab indexes in the order items are added to the bottom bar: 0 profile, 1 services, 2 home.
+     * The arrays below use the same indexes for each tab's nav host, the start destination of its
+     * nav graph and the tag used when logging back presses.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_SERVICES = 1;
+    public static final int TAB_HOME = 2;
+
+    private static final int[] TAB_NAV_HOSTS = {
+            R.id.my_nav_host_fragment3, R.id.my_nav_host_fragment2, R.id.my_nav_host_fragment };
+    private static final int[] TAB_START_DESTINATIONS = {
+            R.id.profile, R.id.serviceFragmentList2, R.id.homeFrag };
+    private static final String[] TAB_LOG_TAGS = { "profile", "services", "main" };
+
+    /**
+     * One of the TAB_ indexes; saved across recreation under bottom_position.
+     */
+    public int bottomPosition = TAB_HOME ;
 
 
     @Override
@@ -98,43 +112,36 @@
         // activity.
         if (homeLayout == null) {
             finish();
+            return;
+        }
+
+        // Back walks the nav graph of whichever frame is visible, checking home, services and
+        // profile in that order. At the graph's start destination, home closes the activity while
+        // services and profile return to home and reselect TAB_HOME; anywhere else it pops one
+        // screen.
+        int tab = -1;
+        for (int position = TAB_HOME; position >= TAB_PROFILE; position--) {
+            if (frameForTab(position).getVisibility() == View.VISIBLE) {
+                tab = position;
+                break;
+            }
+        }
+        if (tab < 0) {
+            return;
+        }
+
+        NavController navController = Navigation.findNavController(this, TAB_NAV_HOSTS[tab]);
+        if (navController.getCurrentDestination().getId() != TAB_START_DESTINATIONS[tab]) {
+            navController.popBackStack();
+            Log.e(TAB_LOG_TAGS[tab] , "pop");
+        } else if (tab == TAB_HOME) {
+            Log.e(TAB_LOG_TAGS[tab] , "else");
+            finish();
         } else {
-            // Back walks the nav graph of whichever frame is visible. At the graph's start
-            // destination, home closes the activity while services and profile return to home and
-            // reselect tab 2; anywhere else it pops one screen.
-            if (homeLayout.getVisibility() == View.VISIBLE) {
-                NavController navController = Navigation.findNavController(this, R.id.my_nav_host_fragment);
-                if (navController.getCurrentDestination().getId() == R.id.homeFrag) {
-                    Log.e("main" , "else");
-                    finish();
-                } else {
-                    navController.popBackStack();
-                    Log.e("main" , "pop");
-                }
-            } else if (servicesLayout.getVisibility() == View.VISIBLE) {
-                NavController navController = Navigation.findNavController(this, R.id.my_nav_host_fragment2);
-                if (navController.getCurrentDestination().getId() == R.id.serviceFragmentList2) {
-                    showLayout(homeLayout);
-                    bottomNavigation.setCurrentItem(2);
-                    Log.e("services" , "else");
-                } else {
-                    navController.popBackStack();
-                    Log.e("services" , "pop");
-                }
-            } else if (profileLayout.getVisibility() == View.VISIBLE) {
-                NavController navController = Navigation.findNavController(this, R.id.my_nav_host_fragment3);
-                if (navController.getCurrentDestination().getId() == R.id.profile) {
-                    showLayout(homeLayout);
-                    bottomNavigation.setCurrentItem(2);
-                    Log.e("profile" , "else");
-                } else {
-                    navController.popBackStack();
-                    Log.e("profile" , "pop");
-                }
-            }
-        }
-
-
+            showLayout(homeLayout);
+            bottomNavigation.setCurrentItem(TAB_HOME);
+            Log.e(TAB_LOG_TAGS[tab] , "else");
+        }
     }
 
     /**
@@ -233,8 +240,9 @@
 
             //Add items to bottom nav
             bottomNavigation.addItem(item1);
-            // Items are added in profile, services, home order, so their indexes 0, 1 and 2 match
-            // the tab listener cases, bottomPosition and setCurrentItem(2) in onBackPressed.
+            // Items are added in profile, services, home order, which defines TAB_PROFILE,
+            // TAB_SERVICES and TAB_HOME; the tab listeners, bottomPosition and onBackPressed read
+            // only those indexes.
             bottomNavigation.addItem(item2);
             bottomNavigation.addItem(item3);
 
@@ -253,21 +261,8 @@
             bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
                 @Override
                 public boolean onTabSelected(int position, boolean wasSelected) {
-                    switch (position) {
-                        case 0:
-                            showLayout(profileLayout);
-                            bottomPosition = 0 ;
-                            // go profile
-                            break;
-                        case 1:
-                            showLayout(servicesLayout);
-                            bottomPosition = 1 ;
-                            break;
-                        case 2:
-                            showLayout(homeLayout);
-                            bottomPosition = 2;
-
-                            break;
+                    if (showTab(position)) {
+                        bottomPosition = position ;
                     }
                     return true;
                 }
@@ -307,34 +302,14 @@
                         @Override
                         public void onNavigationChanged(View view, int position)
                         {
-                            switch (position) {
-                                case 0:
-                                    showLayout(profileLayout);
-                                    break;
-                                case 1:
-                                    showLayout(servicesLayout);
-                                    break;
-                                case 2:
-                                    showLayout(homeLayout);
-                                    break;
-                            }
+                            showTab(position);
                         }
                     });
 
-                    // The switch shows the restored tab's frame directly, without relying on
+                    // showTab shows the restored tab's frame directly, without relying on
                     // setCurrentItem to call the tab listener.
                     bottomNavigation.setCurrentItem(bottomPosition);
-                    switch (bottomPosition) {
-                        case 0:
-                            showLayout(profileLayout);
-                            break;
-                        case 1:
-                            showLayout(servicesLayout);
-                            break;
-                        case 2:
-                            showLayout(homeLayout);
-                            break;
-                    }
+                    showTab(bottomPosition);
 
                     Log.e("onCreate" , "launched");
 
@@ -405,6 +380,34 @@
     }
 
     /**
+     * Returns the frame of a tab index, or null for an index outside TAB_PROFILE to TAB_HOME.
+     */
+    public final FrameLayout frameForTab(int position) {
+        switch (position) {
+            case TAB_PROFILE:
+                return profileLayout;
+            case TAB_SERVICES:
+                return servicesLayout;
+            case TAB_HOME:
+                return homeLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given tab's frame through showLayout and returns true; an index outside
+     * TAB_PROFILE to TAB_HOME leaves the frames as they are and returns false.
+     */
+    public final boolean showTab(int position) {
+        if (position < TAB_PROFILE || position > TAB_HOME) {
+            return false;
+        }
+        showLayout(frameForTab(position));
+        return true;
+    }
+
+    /**
      * Registers with the default EventBus while started, guarding against a double register.
      * onStop unregisters, so events posted while the activity is stopped are not delivered here.
      */
